ItemListLoader loses track of a load that does not run its normal course. If the loader is stopped and the running load can no longer be cancelled, isLoading() keeps answering true although no result will arrive. If a refresh is stopped while an older list is still kept, the next start may settle for that older list. If resetItemListLoader() is called during a load, that load's result is kept anyway, so the next start does not load again. isLoading() should be false after a stop, and the next start should load in both other cases.

The loader decides everything from two pieces of state: mIsLoading, which forceLoad sets to true, and mItems, the kept list. On start it loads only when takeContentChanged() answers true or mItems is null. That works as long as every load runs from request to delivery undisturbed. It stops working when a load is cut off by a stop, or when the kept result is dropped while a load is running, because neither field can express that what is kept is no longer good enough.

The first fault is in onStopLoading. It clears mIsLoading only if cancelLoad() returns true. That return value says whether the running task could be cancelled, not whether a result is still coming. The support library's AsyncTaskLoader also returns false when the background work has just finished but its result has not yet been handled on the main thread, and when an earlier cancelled task is still winding down. In both cases it lets go of its current task, so the late result is treated as cancelled and is not delivered. The flag then stays true with nothing left to clear it until another load or a reset.

That matters because the flag is public through isLoading(). BaseItemListFragment and BaseItemListDialogFragment pass its answer on, and BaseItemRecyclableFragment copies it into isDataLoading. A stale true probably means a progress state that does not go away, or a further load that is held back. The right rule is simpler than the present one: once onStopLoading has called cancelLoad(), no load is under way from the owner's point of view, whatever the call returned.

The second fault concerns the same moment. Suppose mItems holds [A, B] and forceLoad is called to fetch [A, B, C]. If the loader is stopped before that finishes, the refresh is lost but mItems is still [A, B]. On the next start takeContentChanged() may well be false, mItems is not null, and so no load happens. Some versions of the library mark the content as changed when they cancel a load of a stopped loader, which would hide this, but I do not want the outcome to depend on the version in use.

The third fault is in resetItemListLoader. Its comment promises that the next start loads again, but all it does is set mItems to null. If a load is running at that point, its result arrives later and deliverResult stores it without question. With a result of [A, B], mItems is [A, B] again after the reset, and the next start hands it out without loading. The list was built, at least in part, before the caller declared it outdated, so the promise is broken exactly when it matters.

The last two come down to one missing fact: the next start has to load, regardless of what is kept. I add a boolean for it, mReloadOnStart. resetItemListLoader sets it, onStopLoading sets it when it cuts off a load, and forceLoad clears it because a fresh load satisfies the need. onStartLoading then checks it next to the two existing conditions. takeContentChanged() stays first in the expression, so it is still called on every start and its own mark is still consumed.

Setting mItems to null when a stop interrupts a refresh would also force a load, but it would throw away a list that is still useful to show in the meantime. With a separate flag the next start in the example still delivers [A, B] first and then loads, so the owner has something to display until [A, B, C] arrives. Calling cancelLoad() from resetItemListLoader is no better: a started owner that resets without calling forceLoad receives the running load's result today, and would then receive nothing at all.

For that reason deliverResult keeps passing the result on to a started loader, and only the keeping changes. If mReloadOnStart is set when a result arrives, mItems becomes null instead of the list. In the reset example the owner still gets [A, B] once, mItems stays null, and the next start loads. The usual sequence in the fragments, resetItemListLoader followed directly by forceLoad, is unaffected: the first call sets the flag, the second clears it, and the new load's result is kept as before.

In onReset the call to onStopLoading now always leaves mIsLoading false, so the separate assignment there is redundant. The new flag should be cleared at that point instead, since a reset loader has no kept list and will load on its next start anyway because mItems is null. One thing I leave alone is a start that finds a load already requested while nothing is kept: it still forces another load, as it does today. That is a question of saving work, not of a wrong result.

Tests should pin down the interrupted cases. After a stop during a load, isLoading() is false even when cancelLoad() returns false, which a small subclass can simulate. With a kept list and an interrupted refresh, the next start delivers the old list and runs the background callback once more. With a reset during a load, the result is delivered once and the next start loads again. As a counterpart, a stop and start after a completed load must deliver the kept list without another load, as must a reset directly followed by a completed forceLoad.

@@ -14,6 +14,11 @@
     private ItemLoaderCallbacks<T> mItemLoader;
     private List<T> mItems;
     private boolean mIsLoading;
+    /**
+     * Set when the next start has to load even if a result is kept: the result was dropped, or the
+     * load that should have replaced it was stopped. Cleared as soon as a new load is requested.
+     */
+    private boolean mReloadOnStart;
 
     public ItemListLoader(Context context) {
         super(context);
@@ -23,20 +28,28 @@
         mItemLoader = itemLoader;
     }
 
+    /**
+     * Tells whether a load was requested whose result is still to come. A stopped load does not
+     * count, even if its background work could not be cancelled any more.
+     */
     public boolean isLoading() {
         return mIsLoading;
     }
 
     /**
-     * Drops the kept result, so the next start loads again.
+     * Drops the kept result, so the next start loads again. The result of a load already running
+     * is still delivered to a started loader, but it is not kept either. Calling
+     * {@link #forceLoad()} afterwards replaces the running load, and its result is kept as usual.
      */
     public void resetItemListLoader() {
         mItems = null;
+        mReloadOnStart = true;
     }
 
     @Override
     public void forceLoad() {
         mIsLoading = true;
+        mReloadOnStart = false;
         super.forceLoad();
     }
 
@@ -54,7 +67,9 @@
         }
         ItemLoaderCallbacks<T> itemLoader = mItemLoader;
         List<T> items = itemLoader != null ? itemLoader.deliverListItems(data) : data;
-        mItems = items;
+        // if the result was dropped while this load was running, these items are outdated:
+        // pass them on, but do not let them stand in for the load due on the next start
+        mItems = mReloadOnStart ? null : items;
         if (isStarted()) {
             super.deliverResult(items);
         }
@@ -66,15 +81,21 @@
             // the kept result was already passed through deliverListItems
             super.deliverResult(mItems);
         }
-        if (takeContentChanged() || mItems == null) {
+        // takeContentChanged has to come first, it must be called on every start
+        if (takeContentChanged() || mReloadOnStart || mItems == null) {
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
-        if (cancelLoad()) {
+        // The answer of cancelLoad only tells whether the task could still be cancelled. The
+        // result of a load stopped here is not delivered in either case.
+        cancelLoad();
+        if (mIsLoading) {
             mIsLoading = false;
+            // the kept result, if any, is older than the load that was just cut off
+            mReloadOnStart = true;
         }
     }
 
@@ -82,7 +103,8 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        mIsLoading = false;
+        // without a kept result the next start loads anyway
+        mReloadOnStart = false;
         mItems = null;
     }
 
